The login tests check the shortcut hand-off (home first, then the offer screen) only for a password login. SMS and one-key logins from the shortcut, and a stored session opened from it, are never checked, so a regression there would go unnoticed. The tests also never check that a failed password or SMS attempt leaves the user on the login screen. Nor do they check what happens when the agreement box is unticked after being ticked. Please cover these paths so that every phone-number route honours the shortcut and the agreement gate holds both ways.

The class drives the login screen as a user would. It opens `LoginActivity`, ticks `R.id.iv_check` through `login(Intent)`, presses buttons, waits for toasts and follows the screens that get started. The only test that opens the screen with the `formShortCuts` extra is the password test. It builds `new Intent(context, LoginActivity.class).putExtra("formShortCuts", 1)` and, after a successful login, expects `OfferCreateActivity` to come off the stack first, then `HomeActivity`, with the login screen finishing.

That hand-off almost certainly depends on the screen reading the extra on whichever login path succeeds. The SMS test and the one-key test open the screen from the launcher and only ever follow `HomeActivity`. `aStoredSessionGoesOnFromTheLauncherToHome...` also uses the launcher intent. So if the SMS or one-key success path, or the stored-session skip, dropped the extra, every test would still pass. I want the suite to say that a user who taps the shortcut ends up on the offer screen whichever phone-number route they take, and also when they are already logged in.

The follow-the-shortcut check is currently inlined: a comment about the stack order, `assertFalse(follow(OfferCreateActivity.class).isFinishing())`, then `follow(HomeActivity.class)` and `assertTrue(login.isFinishing())`. Copying those four lines into three more tests would repeat the subtle reverse-order note each time. I will lift them into a private `homeThenShortcut(LoginActivity)` helper, and the shortcut intent into a private `shortcut()` helper. The password test then uses both and keeps exactly the same intent and the same assertions.

I am keeping the shortcut intent as an explicit component intent rather than building it from `launcher()`. The password test already uses that form. A shortcut on the device also carries its own intent rather than the launcher one. Changing the intent of an existing test would quietly change what it checks.

For SMS, the existing test does much more than log in: it checks the `120s后重新发送` countdown, the disabled send button and the wrong-code refusal. I do not want the shortcut case to depend on all of that. I will add a private `smsLogin(LoginActivity, String)` helper with the plain path. It clicks `R.id.change_login`, types the phone, types the code returned by `sendCode`, clicks `R.id.login_user`, waits for `登录成功` and checks the stored mobile. A new test runs it on `login(shortcut())` and then calls `homeThenShortcut`. I leave the original SMS test's own steps alone rather than routing them through the helper. It needs the code value before typing it, to build the wrong code, and its countdown checks sit in the middle of the flow.

The one-key test sets the `onekey.number` system property and clears it in a `finally`, with the login inside the `try`. A shortcut variant needs the same guard. I will move that into a private `oneKey(Intent, String)` helper that sets the property, opens and ticks the screen, clicks `R.id.login_one_key`, waits for `登录成功`, returns the screen and always clears the property. The existing test then calls `oneKey(launcher(), "13700000003")` and keeps its mobile assertion and its `follow(HomeActivity.class)`. The property is still cleared before those assertions run, as today, because the helper's `finally` runs before it returns. The new test calls `oneKey(shortcut(), "13700000009")`, checks the mobile and calls `homeThenShortcut`.

For a stored session, `ServiceTestBase.register(phone)` leaves a session behind. The existing test shows that the launcher intent then goes straight to home without any tick. The new test registers `13700000007`, opens `LoginActivity` with `shortcut()` without ticking, since nothing is pressed, and expects `homeThenShortcut` to hold. I am less sure the app reads the extra on the skip path than on the login paths, so this test pins down the wanted behaviour rather than only what the code probably does.

The second gap is about failures. After `toast("密码错误")` the password test goes straight on to the right password. After `toast("验证码错误")` the SMS test does the same. Neither checks that the failed attempt started nothing. A bug that showed the error toast and still started home would slip through, because the later `follow(HomeActivity.class)` would happily take that earlier screen. So right after each error toast I will assert `assertNull(shadowOf(login).getNextStartedActivity())`. When the queue is empty, that call consumes nothing, so the later follows see the same stack as today. When it is not empty, the test fails at the exact step that went wrong.

Take the password test's wrong attempt as an example, with phone `13700000001`, password `wrong` and the shortcut intent. Today the toast `密码错误` is awaited and nothing more is said. With the new check, the started-activity queue must also be empty at that point. After `PASSWORD` the flow is as before: `登录成功`, then `OfferCreateActivity`, then `HomeActivity`, then the login screen finishing.

The third gap is the agreement box. The first-run test shows that with the box unticked, each button only toasts `请阅读并同意《用户协议》和《隐私协议》`. `login()` ticks it by clicking `R.id.iv_check`. Nothing checks that clicking the box again unticks it and closes the gate. A box that could only ever be set would pass today's tests. The new test registers `13700000006` and clears the store so the form shows instead of skipping to home. It opens with `login()`, types the phone and `PASSWORD`, then clicks `R.id.iv_check` a second time. Pressing `R.id.login_user` must now toast `TICK` and start nothing. After `ShadowToast.reset()` and one more click on the box, the same button must toast `登录成功`, open home and finish the login screen. The reset matters for the same reason the first-run test gives: otherwise `toast` could match the previous toast instead of waiting for the new one.

Each new test uses its own phone number, `13700000006` to `13700000009`, continuing the series the file already uses. Registration in one test then cannot be mistaken for another's, even if the backend stand-in kept state longer than one test.

I am not adding shortcut cases for the visitor or the WeChat paths. The visitor lands on a home screen that offers registration, and it is not clear that the offer screen is meant for visitors at all. WeChat goes through the bind screen the first time, so the extra would have to survive a screen in between. Both are product questions rather than gaps in what the file already claims. The task limits itself to the phone-number routes and the stored session.

The class comment lists what the tests cover, and it would be stale without a mention of the shortcut hand-off and of unticking the box. I will extend it with one sentence about the shortcut and a phrase about unticking. The sentence on `follow()` taking the latest screen first stays, since `homeThenShortcut` relies on exactly that order.

@@ -2,9 +2,10 @@
  * Runs the login screen from the launcher intent, as a user would, against TestBackend, using the
  * open, click, type, toast, follow and sendCode steps of AccountSteps. login() ticks the agreement
  * box, which every login button needs before it acts. The tests cover the first-run agreement,
- * skipping to home on a stored session, password, SMS, one-key, WeChat and visitor logins, and the
- * links to other screens. follow() takes the latest started screen first, so screens started
- * together are followed in reverse order.
+ * unticking it again, skipping to home on a stored session, password, SMS, one-key, WeChat and
+ * visitor logins, and the links to other screens. Opened from the app shortcut, a stored session and
+ * the password, SMS and one-key logins all go on to home and then the shortcut screen. follow()
+ * takes the latest started screen first, so screens started together are followed in reverse order.
  */
 package com.melterio.calculator.piece.view;
 
@@ -65,6 +66,22 @@
 
     private LoginActivity login() {
         return login(launcher());
+    }
+
+    /** The intent the app shortcut opens the login screen with. */
+    private Intent shortcut() {
+        return new Intent(context, LoginActivity.class).putExtra("formShortCuts", 1);
+    }
+
+    /**
+     * Once logged in from the shortcut, home opens and then the shortcut screen, and the login
+     * screen closes. The shortcut screen is started last, so it comes first off the stack of started
+     * screens.
+     */
+    private void homeThenShortcut(LoginActivity login) {
+        assertFalse(follow(OfferCreateActivity.class).isFinishing());
+        follow(HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     private static String text(View view) {
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void untickingTheAgreementGatesLoginAgainUntilItIsTickedOnceMore() {
+        String phone = "13700000006";
+        ServiceTestBase.register(phone);
+        StoreUtils.clear();
+        LoginActivity login = login();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.et_login_psd, PASSWORD);
+        click(login, R.id.iv_check);
+        click(login, R.id.login_user);
+        toast(TICK);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+        click(login, R.id.iv_check);
+        click(login, R.id.login_user);
+        toast("登录成功");
+        follow(HomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aStoredSessionGoesOnFromTheLauncherToHome_butNotForAVisitorWhoWantsToLogIn() {
         ServiceTestBase.register("13700000004");
         LoginActivity login = open(LoginActivity.class, launcher());
@@ -102,23 +139,29 @@
     }
 
     @Test
+    public void aStoredSessionFromTheShortcutGoesOnToHomeThenTheShortcutScreen() {
+        ServiceTestBase.register("13700000007");
+        LoginActivity login = open(LoginActivity.class, shortcut());
+        homeThenShortcut(login);
+    }
+
+    @Test
     public void passwordLoginStoresTheAccountOpensHomeThenTheShortcutScreen() {
         String phone = "13700000001";
         ServiceTestBase.register(phone);
         StoreUtils.clear();
-        LoginActivity login = login(new Intent(context, LoginActivity.class).putExtra("formShortCuts", 1));
+        LoginActivity login = login(shortcut());
         type(login, R.id.login_phone, phone);
         type(login, R.id.et_login_psd, "wrong");
         click(login, R.id.login_user);
         toast("密码错误");
+        // a refused password keeps the user on the login screen
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_login_psd, PASSWORD);
         click(login, R.id.login_user);
         toast("登录成功");
         assertEquals(phone, ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
-        // started last, the shortcut screen comes first off the stack of started screens
-        assertFalse(follow(OfferCreateActivity.class).isFinishing());
-        follow(HomeActivity.class);
-        assertTrue(login.isFinishing());
+        homeThenShortcut(login);
     }
 
     @Test
@@ -133,6 +176,8 @@
         type(login, R.id.et_login_code, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.login_user);
         toast("验证码错误");
+        // a refused code keeps the user on the login screen
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_login_code, code);
         click(login, R.id.login_user);
         toast("登录成功");
@@ -140,18 +185,48 @@
         follow(HomeActivity.class);
     }
 
-    @Test
-    public void oneKeyLoginSignsInTheSimNumber() {
-        System.setProperty("onekey.number", "13700000003");
+    /** Switches to the SMS form and logs in with the code the backend sent to the phone. */
+    private void smsLogin(LoginActivity login, String phone) {
+        click(login, R.id.change_login);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.et_login_code, sendCode(login, R.id.tv_send_code, phone));
+        click(login, R.id.login_user);
+        toast("登录成功");
+        assertEquals(phone, ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
+    }
+
+    @Test
+    public void smsLoginFromTheShortcutOpensHomeThenTheShortcutScreen() {
+        LoginActivity login = login(shortcut());
+        smsLogin(login, "13700000008");
+        homeThenShortcut(login);
+    }
+
+    /** Logs in with one key from the given intent, with the SIM reporting the given number. */
+    private LoginActivity oneKey(Intent intent, String number) {
+        System.setProperty("onekey.number", number);
         try {
-            LoginActivity login = login();
+            LoginActivity login = login(intent);
             click(login, R.id.login_one_key);
             toast("登录成功");
+            return login;
         } finally {
             System.clearProperty("onekey.number");
         }
+    }
+
+    @Test
+    public void oneKeyLoginSignsInTheSimNumber() {
+        oneKey(launcher(), "13700000003");
         assertEquals("13700000003", ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
         follow(HomeActivity.class);
+    }
+
+    @Test
+    public void oneKeyLoginFromTheShortcutOpensHomeThenTheShortcutScreen() {
+        LoginActivity login = oneKey(shortcut(), "13700000009");
+        assertEquals("13700000009", ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
+        homeThenShortcut(login);
     }
 
     /** The answer WeChat's app sends to this app after the user allowed the login. */
